The task that loads the sound categories and the focus images treats every outcome as success. Its loader always returns true, and parse errors, a missing response or a ret other than "0" are swallowed without a trace. Nothing runs when the task finishes, so after a failed load the fragment's loading flag is never cleared by this task and probably stays set. The task should report whether both parts really loaded, leave a log line saying which part failed and why, and always clear the loading flag once it is done, so that a later refresh can run.

Today the loader runs two GET requests one after the other inside one long method. Each response is parsed inside its own try block whose catch is empty. The method ends with an unconditional return true, and its doc comment admits this: failure "shows only as a missing UI update". Neither the caller nor the log can tell a good load from a bad one. The only trace is the raw response text logged just before parsing.

The lifecycle has a gap that matters more. onPreExecute sets fragment.isLoading to true and makes viewpagerBg visible, but the task has no onPostExecute. When both parts succeed, the posted CategoryListRunnable and FocusImageListRunnable call into the fragment, and those callbacks may clear the flag. I would still have to check that. When a part fails, nothing is posted for it, and nothing in this task ever sets isLoading back to false. A fragment that gates reloads on that flag would then refuse every later attempt after one bad network round.

I want to fix both problems. The return value should mean something, each failure should say what went wrong, and the task should clear the loading flag itself when it finishes. I am splitting the work into one method per request, each returning a boolean. This fits how the file already treats the two parts as independent: the header comment promises that a broken category response does not stop the focus image request. Separate methods keep that promise and make it visible, because loadCategoryAndFocus now calls one and then the other. Both calls run before their results are combined, so no short-circuit can skip the focus request.

I considered keeping the single method and adding a local success flag that each try block updates. That keeps the two HttpUtil instances, the two JSON objects and the two ret strings in one scope, which is already awkward. Early returns inside each part would also be impossible. With one method per part, each can return true right after it posts its runnable and fall through to return false in every other case. That reads much more plainly than flipping flags.

The names other code relies on stay as they are. loadCategoryAndFocus keeps its Boolean return type and its Void... parameter, and doInBackground still returns its value. The list runnables are still built with this, which inside the new private methods is still the CategoryLoadTask, so task.fragment in those runnables works as before. fragment.tCategoryList is still assigned from the background thread before CategoryListRunnable is posted, and the focus list is still handed to its runnable directly rather than stored. The URLs, the picVersion and scale parameters, and the "data" and "list" field names do not change, so the server sees the same requests.

A part counts as successful only when the response has ret "0", the list parses to something other than null, and posting the runnable does not throw. In every other case the part logs and returns false. If ret is anything else, the log line carries the ret value. If parsing throws, for example because executeGet gave back null so parseObject yields null and getString throws a NullPointerException, the log line carries the exception. The same catch covers getActivity() returning null because the fragment was detached mid-request. The runOnUiThread call then throws, and the part is reported as failed rather than silently passing. I am not adding a separate detachment check; the existing catch already keeps the thread alive, and I only want it to report.

The new onPostExecute sets fragment.isLoading to false whatever the result. When the result is not true, it logs one summary line on top of the per-part messages. The ordering is worth thinking through. Both runnables are posted with runOnUiThread from the background thread before doInBackground returns. MyAsyncTask probably delivers onPostExecute through the main looper the same way the platform AsyncTask does, so the fragment callbacks run first and the flag is cleared afterwards. If those callbacks already reset isLoading, clearing it again is harmless. If they do not, this is what finally clears it. I am leaving viewpagerBg alone after the load. Whether that background should stay as a placeholder when focus images are missing is a display decision for the fragment. I also write the override as onPostExecute(Object result) to match the raw doInBackground(Object[]) signature the file already uses, which probably mirrors the base class.

Here is an example. Say the category endpoint answers with ret "1" and the focus endpoint with ret "0" and a two-item list. Today the category branch does nothing, the focus runnable is posted, true comes back, nothing is logged about the category failure, and isLoading stays true unless the focus callback happens to clear it. Under the new lines, the focus runnable is still posted exactly as before. The log gains "category load failed, ret:1" and, in onPostExecute, the incomplete-load line. The result is false, and isLoading ends up false.

As a second example, take a request that returns null for the focus images while categories succeed. Today parseObject gives null, getString throws, the empty catch swallows it, and true is returned. Under the new lines, the category runnable is posted as before. The focus part logs "focus image load failed:" followed by the NullPointerException and returns false, and the task's result is false. The flag is cleared either way.

Some comments have to change with the code. The doc comment that says the method always returns true becomes a description of when it returns true. The note that a null parse result posts nothing now also says that the part counts as failed. The file header gains a sentence saying that onPostExecute clears the loading flag. The other comments, about ret "0" being the only success value and about focus images coming from "list", stay accurate and stay put.

A test should stub the two responses and pin down several things. Both good responses should give true, post both runnables and end with isLoading false. A non-"0" ret in either part should give false while the other part is still posted. A null or malformed body should give false without throwing. A bad category response must still leave the focus request to be made. After a fully failed run, isLoading must be false, which is exactly the case the present code never handles.

@@ -3,7 +3,8 @@
  * result is handed to the UI thread through a posted runnable. onPreExecute marks the fragment as
  * loading and shows the pager background before doInBackground runs the two GET requests in
  * sequence. Each response is parsed in its own try block, so a failed or malformed category
- * response does not stop the focus image request.
+ * response does not stop the focus image request. The task's result is true only when both parts
+ * loaded, and onPostExecute clears the loading flag whether or not they did.
  */
 package com.ximalaya.ting.android.fragment.tab;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Always returns true. Any exception thrown while parsing either response is caught and
-     * ignored, so failure shows only as a missing UI update.
+     * Loads the categories and then the focus images. Returns true only when both parts loaded;
+     * a failure in one part is logged and still lets the other part run.
      */
     protected Boolean loadCategoryAndFocus(Void... params) {
+        boolean categoryLoaded = loadCategoryList();
+        boolean focusLoaded = loadFocusImageList();
+        return categoryLoaded && focusLoaded;
+    }
+
+    /**
+     * Requests the sound categories. Returns false when the response is missing, has a ret other
+     * than "0", cannot be parsed, parses to null, or cannot be posted to the UI thread.
+     */
+    private boolean loadCategoryList() {
         String categoryUrl = ApiUtil.getApiHost() + "mobile/category/sound";
         HashMap<String, String> categoryParams = new HashMap<String, String>();
         categoryParams.put("picVersion", "4");
@@ -53,17 +64,25 @@
                 fragment.tCategoryList = JSON.parseArray(jsonObject.getString("data"),
                         CategoryModel.class);
                 // A null parse result posts nothing, so the category view keeps its previous
-                // contents.
+                // contents, and the category part counts as failed.
                 if (fragment.tCategoryList != null) {
                     fragment.getActivity().runOnUiThread(new CategoryListRunnable(this));
+                    return true;
                 }
             }
+            Logger.log("category load failed, ret:" + r);
         } catch (Exception e) {
+            Logger.log("category load failed:" + e);
+        }
+        return false;
+    }
 
-        }
-
+    /**
+     * Requests the focus images. Returns false under the same conditions as the category part.
+     */
+    private boolean loadFocusImageList() {
         String focusImageUrl = ApiUtil.getApiHost() + "m/focus_image";
-        httpUtil = new HttpUtil(fragment.mCon);
+        HttpUtil httpUtil = new HttpUtil(fragment.mCon);
         String focusImageStr = httpUtil.executeGet(focusImageUrl);
         Logger.log("result:" + focusImageStr);
         try {
@@ -75,12 +94,14 @@
                 List focusImages = JSON.parseArray(jsonObject.getString("list"), FocusImage.class);
                 if (focusImages != null) {
                     fragment.getActivity().runOnUiThread(new FocusImageListRunnable(this, focusImages));
+                    return true;
                 }
             }
+            Logger.log("focus image load failed, ret:" + r);
         } catch (Exception e) {
-
+            Logger.log("focus image load failed:" + e);
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -92,6 +113,17 @@
     }
 
     @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the UI thread after doInBackground. The list runnables were posted before it
+        // returned, so they have already run; the flag is cleared even when a part failed and
+        // nothing was posted for it.
+        fragment.isLoading = false;
+        if (!Boolean.TRUE.equals(result)) {
+            Logger.log("category or focus image load incomplete");
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object[] paramss) {
         return loadCategoryAndFocus();
     }
